When the database file on external storage holds an older schema version than the DAO now declares, start-up drops the whole table and creates it again. Every stored row is lost, even when the new schema only adds a column. On the next version bump, the rows in columns that exist in both the old and the new layout should survive. The reset should happen only when carrying the rows over is impossible. Fresh files and files that are already current should behave exactly as they do now.

Today, `initDatabase` settles on an external file when storage is writable and the subclass allowed it. It opens that file through `DatabaseConnections.openReadWrite` and reads its stored version. A version of 0 means a fresh file, so `createDatabase` runs `createSql` and stamps `dbVersion`. A version below `dbVersion` goes to `recreateTable`, which runs `DROP TABLE IF EXISTS` on `tableName` and then creates the table again. The comment above that branch says outright that this discards the rows. Any exception is only logged and the DAO is still built.

That is the weakness. Raising `dbVersion` in a subclass is the only way to change the table layout, and every such change silently empties the table on the user's storage. For a DAO like `UcidDbDao`, which keeps records for later lookups and deletes, one schema tweak throws away everything gathered so far. The data loss is not forced by the change itself. In the common case a new version adds a column and every old column is still there.

What I want is a real migration step on the external-file path, used whenever the stored version is older. The existing table is moved aside under a temporary name. The new table is built from `createSql`. Every column present in both layouts is copied across. Then the old table is dropped and the new version is stamped. All of this runs inside one transaction on `database`, so a failure at any point rolls the file back to exactly its previous state. That includes the rename and the version stamp.

There are two other options. One is to have each subclass supply its own ALTER statements per version. The constructor only receives one create statement and a version number, and the unused `deleteStatement` argument shows the base class has no upgrade vocabulary. Adding one would change every subclass constructor. The other option is `ALTER TABLE ... ADD COLUMN` for each missing column. That only covers additions, cannot drop or retype columns, and needs column types parsed out of `createSql`. Rebuilding the table and copying the shared columns works for additions, removals and reorderings alike, and needs nothing beyond what the DAO already has.

To find the shared columns I ask SQLite itself instead of parsing SQL text. `PRAGMA table_info` on the renamed table gives the old column names. The same pragma on the freshly created table gives the new ones. A column is kept when it appears in both, and the match ignores case because SQLite treats column names that way. Names are double-quoted, with embedded quotes doubled, so unusual column or table names still form valid statements. The copy is a single `INSERT INTO ... (cols) SELECT cols FROM` the temporary table, which keeps it one statement regardless of row count.

Before renaming, I check `sqlite_master` to see whether `tableName` exists at all, comparing case-insensitively. A file can carry a non-zero version without the table, for example after someone removed it by hand. In that case a rename would throw, and the sensible action is simply `createDatabase`, as for a fresh file. I also drop any leftover table with the temporary name before renaming. A rolled-back transaction should never leave one behind, but the guard costs one statement and keeps the rename from colliding.

The fallback matters as much as the happy path. Some migrations cannot be done by copying. A new column may be declared NOT NULL without a default. A column may change to a type with a CHECK constraint the old values violate. In those cases the INSERT fails and the exception unwinds the transaction. The original table is back under its own name at its old version. I catch that exception next to the call, log it, and call `recreateTable` as the code does today. The worst case therefore matches current behaviour: the table is emptied and rebuilt at the new version. If even that fails, the existing outer catch logs it, as before.

Consider a concrete case: the file stores version 1, a subclass now passes version 2, the old table has columns `id` and `ucid`, and the new `createSql` adds `time`. Today the result is an empty table with three columns and user_version 2. With the migration, the old table becomes `<tableName>_migrate_old`. The new three-column table is created and `id` and `ucid` are copied, while `time` takes its declared default or NULL. The temporary table is dropped and user_version becomes 2. Every row survives.

A second case is a removed column. Version 1 has `id`, `ucid` and `extra`, and version 2 declares only `id` and `ucid`. The shared set is `id` and `ucid`, so `extra` is left behind and vanishes with the temporary table. The remaining data is preserved. If the new layout shared no column at all with the old one, the copy is skipped. The table ends up empty but correctly shaped at the new version, which equals today's outcome.

Paths that must not change are easy to keep intact. Version 0 still goes straight to `createDatabase`. An equal or newer stored version still does nothing, since I leave the `<` comparison untouched. The internal-storage branch through `getHelper` and `SqliteHelper` is outside this work. That helper's upgrade still drops the table by name, and carrying rows over there would be a separate change in that class. `getDatabase` and the constructor signature stay as they are, so `UcidDbDao` and its `delete` call on `tableName` keep compiling and behaving the same.

One subtlety is the version stamp. `createDatabase` calls `setVersion` right after executing `createSql`. In the migration I run `createSql` directly instead and stamp the version myself at the end, inside the transaction. A failed copy therefore never leaves the new version recorded over a half-migrated file. `setVersion` is a `PRAGMA user_version` write, which SQLite applies as part of the enclosing transaction.

Several comments become wrong and need correcting. The header says `initDatabase` "creates or rebuilds the table". The branch comment says an older version discards the rows. Both must describe the new path and its fallback. I also note at `recreateTable` that it is now the last resort rather than the normal upgrade. The only new imports are `Cursor` for the pragma and catalogue queries, plus `ArrayList` and `List` for the column sets.

Tests should pin down a few things on a real SQLite file. A version-1 file with rows, opened by a DAO at version 2 whose `createSql` adds a column, should keep all rows, expose the new column as NULL or its default, and report version 2. A new schema with a NOT NULL column lacking a default should end up empty at version 2, which confirms the fallback. A non-zero version with no table should create the table. A file already at the current version should be untouched. In every case, no table with the temporary suffix should remain afterwards.

Finally, the cost is small. The migration runs only on the start-up that sees a version bump, as one transaction whose copy is a single set-based statement. It replaces a path that previously destroyed data with one that keeps it wherever SQLite can.

@@ -1,13 +1,15 @@
 /*
  * Gives a DAO subclass one SQLite table, kept either in a file on external storage or in the app's
  * own database storage. The constructor stores the name, version and create statement, then runs
- * initDatabase at once. initDatabase picks the file location and, for an external file, creates or
- * rebuilds the table by comparing the file's stored version with dbVersion. Afterwards getDatabase
- * hands subclasses whichever of the two databases that choice selected.
+ * initDatabase at once. initDatabase picks the file location and, for an external file, creates the
+ * table or carries it forward to the new layout by comparing the file's stored version with
+ * dbVersion, keeping the rows of every column both layouts share. Afterwards getDatabase hands
+ * subclasses whichever of the two databases that choice selected.
  */
 package cn.brivovia.gamemanager.biz.account.sdk.db.ucid;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -16,7 +18,9 @@
 import cn.brivovia.gamemanager.biz.account.core.log.AccountLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbBaseDao {
 	/**
@@ -39,6 +43,11 @@
     private SQLiteDatabase database;
     private boolean allowSdCard;
     private boolean useSdCard;
+
+    /**
+     * Appended to tableName for the copy of the old table that is kept while its rows move over.
+     */
+    private static final String MIGRATE_SUFFIX = "_migrate_old";
     
     
     static
@@ -131,15 +140,24 @@
                 if ( database != null )
                 {
                     // A fresh SQLite file reports version 0, so the table is created. An older
-                    // version drops the table and creates it again, discarding its rows. Failures
-                    // are only logged, and the DAO is still constructed.
+                    // version is migrated: the rows of every column shared by the old and new
+                    // layout are kept. Only when that fails is the table dropped and created again,
+                    // discarding its rows. Failures are only logged, and the DAO is still constructed.
                     if( database.getVersion() == 0 )
                     {
                         createDatabase();
                     }
                     else if( database.getVersion() < dbVersion )
                     {
-                        recreateTable();
+                        try
+                        {
+                            migrateTable();
+                        }
+                        catch (Exception e)
+                        {
+                            AccountLog.error( "DBBaseDao",  "checkSDCfg", "数据库迁移失败，重建表@" + dbPath + " " + e.getMessage() );
+                            recreateTable();
+                        }
                     }
                 }
             }
@@ -166,11 +184,111 @@
         database.setVersion( dbVersion );
     }
  
+    // Last resort when the rows cannot be carried over to the new layout.
     private void recreateTable()
     {
          database.execSQL("DROP TABLE IF EXISTS " + tableName);
          createDatabase();
     }
+
+    private void migrateTable()
+    {
+        if ( !tableExists( tableName ) )
+        {
+            createDatabase();
+            return;
+        }
+        String oldTable = tableName + MIGRATE_SUFFIX;
+        // One transaction: on any failure the file is left exactly at its previous table and version.
+        database.beginTransaction();
+        try
+        {
+            database.execSQL( "DROP TABLE IF EXISTS " + quoteName( oldTable ) );
+            database.execSQL( "ALTER TABLE " + quoteName( tableName ) + " RENAME TO " + quoteName( oldTable ) );
+            database.execSQL( createSql );
+            List<String> oldColumns = readColumns( oldTable );
+            List<String> shared = new ArrayList<String>();
+            for ( String column : readColumns( tableName ) )
+            {
+                for ( String old : oldColumns )
+                {
+                    if ( old.equalsIgnoreCase( column ) )
+                    {
+                        shared.add( column );
+                        break;
+                    }
+                }
+            }
+            String columns = joinColumns( shared );
+            if ( !shared.isEmpty() )
+            {
+                database.execSQL( "INSERT INTO " + quoteName( tableName ) + " (" + columns + ") SELECT "
+                        + columns + " FROM " + quoteName( oldTable ) );
+            }
+            database.execSQL( "DROP TABLE " + quoteName( oldTable ) );
+            database.setVersion( dbVersion );
+            database.setTransactionSuccessful();
+            AccountLog.debug( "DBBaseDao", "migrateTable", "Table " + tableName + " migrated to version "
+                    + dbVersion + ", columns kept: " + columns );
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private boolean tableExists( String name )
+    {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { name } );
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns( String table )
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery( "PRAGMA table_info(" + quoteName( table ) + ")", null );
+        try
+        {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while ( cursor.moveToNext() )
+            {
+                columns.add( cursor.getString( nameIndex ) );
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns( List<String> columns )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < columns.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( quoteName( columns.get( i ) ) );
+        }
+        return sb.toString();
+    }
+
+    private static String quoteName( String name )
+    {
+        return "\"" + name.replace( "\"", "\"\"" ) + "\"";
+    }
  
 
 }
